The empty-state component's message can only be given as a plain string resource. Callers that already hold the text, for example a server-provided message or a string built at runtime, have no way to pass it, and callers whose resource contains placeholders such as a count or a name get the raw placeholder text on screen. The builder should also accept the message as ready text or as a resource filled with format arguments. Either way should count as supplying the required message, and a missing message should still fail at build time.

Today the builder has exactly one way to supply the message. setTextRes takes a string resource id, resolves it right away through mResourceResolver.resolveStringRes, stores the result in component.text, and sets bit 0 of requiredPropsBits. Bit 0 stands for "message" in propNames. buildComponent runs checkArgs against those bits before it detaches the component, so a builder that never called setTextRes fails at build time, naming "message".

That leaves two ordinary cases uncovered. The first is text that does not live in resources at all: a message from the network, or one assembled from data. The second is a resource with placeholders. resolveStringRes(textRes) returns the raw string, so a resource such as "No %1$s yet" would appear on screen exactly like that, format specifier included. A caller could resolve and format the string itself, but the builder gives them nowhere to put the result.

I want two more entry points next to the existing setter. The first is an overload, setTextRes(int, Object...), that resolves the resource the same way and passes it through String.format with the given arguments. The second is setText(String), which stores text the caller already holds. Both write component.text and both mark bit 0, so the required-prop rule is unchanged: any one of the three setters satisfies "message".

I am not adding a second entry to propNames for the new setters. They supply the same prop, and a separate bit would either make "message" look missing when only setText was used, or force callers to supply both. One bit shared by all three setters is what checkArgs needs. The comment above propNames currently says bit 0 is the one setTextRes marks, so it has to name the other setters too. The class comment says only setTextRes marks a required bit, which also becomes false.

Overload resolution needs a check. With both setTextRes(int) and setTextRes(int, Object...) present, a call with a single int still binds to the non-varargs method, because Java only considers varargs methods when no fixed-arity method applies. The existing call with one argument therefore keeps its current behaviour and gets the unformatted string. The varargs version uses String.format with the default locale. That probably matches what the platform's own formatted getString does, and it keeps the two forms consistent.

Null needs deciding for setText. If setText(null) marked the bit, checkArgs would pass and the component would be built with no message, which defeats the point of a required prop. Clearing bit 0 on null is better. A builder whose only message came through setText(null) then fails in buildComponent with the same "message" error as a builder that never set anything. This also covers a caller that first calls setTextRes and later overrides with setText(null): component.text is null, and the bit honestly says so. I mark the parameter @Nullable, since javax.annotation.Nullable is already imported and used on setOnRetry. I will extend the comment in buildComponent to say that a null message is reported as missing.

I type the new parameter as String rather than CharSequence. resolveStringRes already hands back a String that setTextRes assigns to component.text, so assigning a String is known to fit that field whatever its declared type. A CharSequence parameter might not fit if the field is a String.

Two examples. Take a resource whose value is "No %1$s yet". Today setTextRes(thatId) stores "No %1$s yet", and nothing can be done about it through the builder. After the change, setTextRes(thatId, "threads") stores "No threads yet", while setTextRes(thatId) on its own still stores "No %1$s yet", as before. Second, a builder given only setText("Nothing to show") builds fine with that message and bit 0 set. A builder given only setText(null) has bit 0 clear, and buildComponent throws from checkArgs naming "message", just as it does today for a builder with no text at all.

Nothing else in the builder needs to change. initComponent still clears every bit, so a reused builder starts clean whichever setter ends up supplying the message. release and the rest of buildComponent are untouched. The existing caller that starts from DefaultEmptyComponent.create(context) keeps compiling and behaving exactly as now, since the existing setters keep their signatures.

A test should pin down four things. Formatting through the varargs overload substitutes its arguments. The single-argument setTextRes still returns the raw resource string. setText with a non-null value satisfies the required check. setText(null), including after an earlier setTextRes, makes buildComponent fail on "message".

@@ -2,8 +2,9 @@
  * Collects prop values for one DefaultEmptyComponent and hands the component back once its
  * required prop has been given. initComponent binds a fresh component to the builder. Each setter
  * writes straight into that component's fields. buildComponent checks the required-prop bits,
- * detaches the component through release and returns it. Only setTextRes marks a required bit; the
- * other setters are optional.
+ * detaches the component through release and returns it. The message is the one required prop; it
+ * can come from a plain string resource, a string resource filled with format arguments, or ready
+ * text, and each of those setters marks the same required bit. The other setters are optional.
  */
 package com.facebook.litho.sections.fb.fragment.components;
 
@@ -27,7 +28,8 @@
   ComponentContext context;
   /**
    * Index in this array is the bit a setter marks in requiredPropsBits, so bit 0 stands for
-   * "message", which setTextRes marks.
+   * "message", which both setTextRes overloads and setText mark. setText clears it again when given
+   * null, so a null message is reported as missing.
    */
   private final String[] propNames = {"message"};
   private final int requiredPropCount = propNames.length;
@@ -57,6 +59,35 @@
     // not later at layout.
     this.component.text = this.mResourceResolver.resolveStringRes(textRes);
     this.requiredPropsBits.set(0);
+    return this;
+  }
+
+  /**
+   * Resolves the string resource like setTextRes does and fills it with formatArgs at set time, so
+   * a resource with placeholders does not show its format specifiers. A call with only a resource id
+   * still goes to the plain setTextRes and keeps the string unformatted.
+   */
+  public final DefaultEmptyComponent$Builder setTextRes(@StringRes int textRes, Object... formatArgs)
+  {
+    String format = this.mResourceResolver.resolveStringRes(textRes);
+    this.component.text = String.format(format, formatArgs);
+    this.requiredPropsBits.set(0);
+    return this;
+  }
+
+  /**
+   * Takes the message as text the caller already holds instead of a resource. Null counts as no
+   * message: the required bit is cleared, so buildComponent fails on "message" unless another
+   * setter supplies it afterwards.
+   */
+  public final DefaultEmptyComponent$Builder setText(@Nullable String text)
+  {
+    this.component.text = text;
+    if (text == null) {
+      this.requiredPropsBits.clear(0);
+    } else {
+      this.requiredPropsBits.set(0);
+    }
     return this;
   }
 
@@ -91,7 +122,8 @@
 
   public final DefaultEmptyComponent buildComponent()
   {
-    // The required-prop check runs while the builder still holds the component.
+    // The required-prop check runs while the builder still holds the component. A message last set
+    // through setText(null) has its bit cleared and is reported here as missing.
     checkArgs(this.requiredPropCount, this.requiredPropsBits, this.propNames);
     DefaultEmptyComponent component = this.component;
     // After release the builder no longer points at the component, so the local copy is what gets
